The XMI export tests cover the module filter and the custom-field filter only one at a time. service.xmi keeps custom fields on, and standard.xmi spans all modules. No export applies both filters at once, which is the likely case of one module of a standard installation. A fault where one filter undoes or skips the other would pass unnoticed. We want one more variant exported before the tests: a single module with custom fields off. Its classes, generalizations and associations should be checked against the object model. It should be proven to hold no custom-field attributes, and to lie within both single-filter exports.

Today the class exports four files from one child JVM. `main` calls `AppPrintUtilities.createReport` with `AppXMIReport(null, true, true)`, `(null, true, false)`, `(SERVICE, true, true)` and `(null, false, true)`. So the second constructor argument is the multiplicity style, and the first and third are the module and the custom switch. `AppXMIReport` is called with a non-null module only with the custom switch on. It is called with the custom switch off only with the module null. The combination of the two filters is never exercised, even though `expected(AppOID module, boolean custom)` already takes both and would compute the right answer for it.

That matters because the two filters probably meet in the same loops inside the report. A module check might, for instance, short-circuit past the custom check. A custom entity of another module might be filtered by the custom test but its association kept because only the target's module is checked. None of that shows up in an export where one of the filters is a no-op.

The fix is the obvious fifth variant: `new AppXMIReport(SERVICE, true, false)` written to "service-standard.xmi" by the same child JVM. I add it to `main` rather than starting a second process. The `@BeforeAll` export already runs `main` once into the shared `@TempDir`, so the new file lands beside the others at no extra cost. The header comment lists the variants and has to name the new one too, or it becomes false.

The new test compares `model(parse("service-standard.xmi"))` with `expected(SERVICE, false)`. Going through `parse` also brings the unique-`xmi.id` and dangling-`xmi.idref` checks to the new file. Dropping custom entities can leave a reference to a removed class, which is exactly the kind of fault that check catches.

Equality with `expected` alone is not much of a cross-check, because a shared mistake in `expected` and the report would pass. So I also assert containment against the two single-filter exports. For each kind of string, `expected(SERVICE, false)` is a subset of `expected(SERVICE, true)` and of `expected(null, false)`. Classes need module membership and non-custom status; the looser variants drop one of those conditions. Generalizations additionally need the parent in the module only when a module is given. Associations need a non-custom field and, with a module, a target in it. Each filter can therefore only remove strings. The model of service-standard.xmi must thus be contained in both `model(parse("service.xmi"))` and `model(parse("standard.xmi"))`, and that holds regardless of how many custom entities Service has. Take entity 555155484. `oneModuleLeavesTheOthersOut` already asserts it is absent from service.xmi, and so it must be absent here as well. A generalization such as "S.563019801>S.900000001" will appear only if the child entity 563019801 is not custom, which I cannot assume, so I do not assert it.

I deliberately do not assert that the new variant differs from service.xmi. That depends on Service actually owning custom entities or fields, which the object model may or may not provide. An inequality assertion could fail for a reason unrelated to the exporter. The existing `customEntitiesAndFieldsOnlyWithCustomFields` test already guards the "filter is not vacuous" point with `assertFalse(expected(null, true).equals(expected(null, false)))` over all modules.

The attribute side needs the same check that test makes for standard.xmi. `model` looks only at classes, generalizations and associations, so a custom field exported as a plain `Foundation.Core.Attribute` would slip through. That test builds the set of "A." plus ID for every own attribute with `isCustomField()` whose system type is not 372965377L, in a nested loop inlined in the test body. I move that loop into a small helper returning the set. The old test then calls the helper, keeping its `assertFalse(custom.isEmpty())`, its containment in all.xmi and both `retainAll` calls unchanged. The new test intersects the attribute IDs of service-standard.xmi with the same set and expects the empty set. No check is loosened; the existing comment moves to the call site, where it still describes what happens.

As an example, suppose an own attribute with `isCustomField()` true and a system type other than 372965377L belongs to a non-custom Service entity and has ID 42. Under the present tests, an exporter that honours the custom switch only when no module is given writes "A.42" into the would-be service-standard.xmi. No test reads such a file, so nothing fails. Under the new lines, "A.42" is in the helper's set, survives `retainAll`, and `assertEquals(Set.of(), attributes)` fails. Take a custom Service entity whose ID is in neither filtered set. Today it is counted only in all.xmi and service.xmi, where it belongs. With the new lines, its "S." string in service-standard.xmi breaks both the equality with `expected(SERVICE, false)` and the containment in standard.xmi.

Nothing else has to change. `multiplicityWithStarWritesStarForMinusOne` reads only all.xmi and minus.xmi, and the other tests name their files explicitly, so the extra file in the folder affects none of them. The child process still has to exit with 0, and every test depends on that, as before.

@@ -4,7 +4,8 @@
  * and that every xmi.idref names one of them. model reduces a document, and expected reduces the
  * object model, to the same set of strings, so one assertEquals compares classes, generalizations
  * and associations. The variants are all.xmi (all modules), standard.xmi (custom fields off),
- * service.xmi (one module) and minus.xmi (multiplicity written as -1).
+ * service.xmi (one module), service-standard.xmi (one module with custom fields off, so both
+ * filters at once) and minus.xmi (multiplicity written as -1).
  */
 package com.hp.util;
 
@@ -52,6 +53,7 @@
         AppPrintUtilities.createReport(new AppXMIReport(null, true, true), null, "all.xmi", null);
         AppPrintUtilities.createReport(new AppXMIReport(null, true, false), null, "standard.xmi", null);
         AppPrintUtilities.createReport(new AppXMIReport(SERVICE, true, true), null, "service.xmi", null);
+        AppPrintUtilities.createReport(new AppXMIReport(SERVICE, true, false), null, "service-standard.xmi", null);
         AppPrintUtilities.createReport(new AppXMIReport(null, false, true), null, "minus.xmi", null);
     }
 
@@ -129,6 +131,19 @@
                             && (module == null || module.equals(a.getEntityToInfo().getModule()))) {
                         result.add("A." + a.getID() + ":S." + e.getID() + ">S." + a.getEntityToInfo().getID());
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Custom fields outside system type 372965377, which export as attributes, as A.id. */
+    private static Set<String> customAttributes() {
+        Set<String> result = new HashSet<String>();
+        for (AppEntityInfo e : AppObjectModel.getAllEntities()) {
+            for (AppAttributeInfo a : e.getOwnAttributes()) {
+                if (a.isCustomField() && a.getSystemType() != 372965377L) {
+                    result.add("A." + a.getID());
                 }
             }
         }
@@ -194,22 +209,30 @@
         // The custom variant must differ from the standard one, or the comparison before it would
         // prove nothing about filtering.
         assertFalse(expected(null, true).equals(expected(null, false)));
-        Set<String> custom = new HashSet<String>();
-        for (AppEntityInfo e : AppObjectModel.getAllEntities()) {
-            for (AppAttributeInfo a : e.getOwnAttributes()) {
-                // Custom fields outside system type 372965377 must all appear as attributes in
-                // all.xmi. The two retainAll calls then leave the custom ones in standard.xmi,
-                // which must be none.
-                if (a.isCustomField() && a.getSystemType() != 372965377L) {
-                    custom.add("A." + a.getID());
-                }
-            }
-        }
+        // Custom fields outside system type 372965377 must all appear as attributes in all.xmi.
+        // The two retainAll calls then leave the custom ones in standard.xmi, which must be none.
+        Set<String> custom = customAttributes();
         assertFalse(custom.isEmpty());
         Set<String> attributes = values(parse("all.xmi"), "//Foundation.Core.Attribute/@xmi.id");
         assertTrue(attributes.containsAll(custom));
         attributes.retainAll(values(standard, "//Foundation.Core.Attribute/@xmi.id"));
         attributes.retainAll(custom);
+        assertEquals(Set.of(), attributes);
+    }
+
+    @Test
+    void oneModuleWithoutCustomFieldsAppliesBothFilters() throws Exception {
+        Document serviceStandard = parse("service-standard.xmi");
+        Set<String> both = model(serviceStandard);
+        assertEquals(expected(SERVICE, false), both);
+        // Each filter on its own can only add to the result, so this variant must lie within
+        // both service.xmi and standard.xmi, whether or not Service has custom entities.
+        assertTrue(model(parse("service.xmi")).containsAll(both));
+        assertTrue(model(parse("standard.xmi")).containsAll(both));
+        assertFalse(both.contains("S.555155484"));
+        // No custom field may survive as an attribute either.
+        Set<String> attributes = values(serviceStandard, "//Foundation.Core.Attribute/@xmi.id");
+        attributes.retainAll(customAttributes());
         assertEquals(Set.of(), attributes);
     }
 
